After a rewarded video has been shown, callers of the response cannot ask what happened during that show. To find out whether the reward was granted or the video ran to completion, each caller has to keep its own flags inside the listener it passes to show. The response wrapper already sees every event, so it should remember, for the latest show, whether the ad was displayed, whether the reward was granted and whether the video completed. Callers need to query this through `isShown()`, `isRewarded()` and `isVideoCompleted()`. All three report false before any show, and each new show starts fresh.

Right now `show` builds a fresh nested `AdRewardInteractionListener` around the caller's listener and hands it straight to the vendor response. Nothing keeps that object. Each callback reports to the controller where there is a matching controller call, then forwards to the caller's listener. Once an event has passed through, no trace of it remains. The outer wrapper holds only `adRewarResponse` plus what its base class stores, and the nested listener holds only the caller's listener plus what its base class stores.

So "was this user rewarded?" has only one answer today: whatever the caller's own listener wrote down. Any caller that needs that answer later, for example after dismiss when deciding whether to grant an in-app item, has to write the same bookkeeping itself. The wrapper is the single point that every rewarded show passes through, so it is the natural place to record the outcome.

I want three facts about a show: whether `onAdShow` fired, whether `onReward` fired, and whether `onVideoComplete` fired. Dismiss and show-error are not state worth querying. After dismiss the caller already knows the ad is gone. A show error simply leaves `shown` false, which is the useful reading.

There are two places the flags could live. One is the outer wrapper. But the nested listener is a static class whose public constructor takes only the caller's listener, the vendor unit and the controller. Giving it a back-reference to the outer wrapper would mean changing or adding to that constructor's parameter list, which is public and may be relied on elsewhere. The other option is to keep the flags on the nested listener itself and have the outer wrapper remember the listener its latest `show` created. I prefer this. The listener already sits on the event path, its constructor stays untouched, and because `show` builds a new listener every time, each show starts with all flags false without any explicit reset.

The outer wrapper therefore gains one field holding the latest show's listener. It is null until the first `show`, and the three public query methods read through it, returning false while it is null. I store the new listener in that field before calling `adRewarResponse.show`. Some SDKs may fire `onAdShow` or even `onAdShowError` synchronously inside their show call. Storing first means a query made from within such a callback already sees the current show and not the previous one.

Inside the nested listener, each flag is set as the first statement of its callback, before the controller report and before forwarding to the caller. That order matters for a caller who queries the response from inside its own `onReward`. With the flag set first, `isRewarded()` returns true at that moment. Set afterwards, it would still say false while the caller is reacting to the reward. The flags are recorded even when the caller passed a null listener, since the null check only guards forwarding. That is exactly the case where a caller relies on querying instead of listening.

Vendor callbacks may arrive on a thread other than the one that later asks. So I mark the three booleans and the outer field `volatile`. These are independent single writes of true, so no locking is needed. The only ordering a reader cares about is that a write it already observed stays observed, and `volatile` gives that.

The existing comment on `onReward` explains that reward is forwarded only, because `IAdController` has no reward callback. That stays true for the controller, but the method now also records the reward locally, so the comment needs a clause saying so. The file header describes what the wrapper does with each event. It should gain a sentence saying that the latest show's outcome is kept and can be queried.

Construction does not change. `new AdRewardVideoResponseWrapper(response, vendorUnit, adController)` still works as before. The wrapper passed to the vendor is still the same nested type, built from the same three arguments. What controllers receive and what callers' listeners receive, including the order of controller report before forwarding, is unchanged. `destroy` is untouched. I deliberately leave the state in place after destroy: the outcome of a finished show is still a fact, and a caller may read it during teardown.

Consider a vendor that, after `show`, fires `onAdShow`, then `onVideoComplete`, then `onAdDismiss`, and never `onReward`. Today the wrapper keeps nothing, and the caller knows only what its own listener recorded. With the change, `isShown()` is true, `isVideoCompleted()` is true and `isRewarded()` is false. If the same response is shown again and the vendor fires `onAdShowError(code, msg)` straight away, the second show's listener replaces the first. All three queries then return false, because the error callback sets nothing and the fresh listener started clean. Before any `show` at all, all three return false because the stored listener is null.

Re-entrancy is the one subtle spot. If a caller calls `show` again from inside a callback of the first show, the stored listener switches to the second one. Later callbacks from the first show still update the first listener's flags, but those are no longer visible through the wrapper. That matches "state of the latest show", and it is the behaviour I want. Callbacks from a superseded show must not leak into the answer about the current one.

A test should use a fake `AdRewarResponse` whose `show` captures the listener it receives, then drive callbacks on it. It should check the following. All three queries are false before show. Each flag turns true only after its own callback. `onAdDismiss` and `onAdShowError` set nothing. A second show resets every flag. Flags are recorded when the caller's listener is null. Querying `isRewarded()` from inside the caller's `onReward` already returns true. It should also confirm that controller calls and forwarded calls are made exactly as before.

@@ -3,7 +3,9 @@
  * wrapper carrying this wrapper's vendor unit and controller. Click, show and video-complete
  * events are reported to the controller and then forwarded to the caller's listener. Dismiss,
  * show-error and reward events are only forwarded. A null controller or a null caller listener is
- * skipped at each event.
+ * skipped at each event. The listener wrapper handed out by the latest show also records whether
+ * that show was displayed, granted its reward and completed its video, so callers can ask the
+ * response afterwards instead of tracking it in their own listener.
  */
 package com.qb.adsdk.internal;
 
@@ -15,6 +17,11 @@
 public class AdRewardVideoResponseWrapper extends BaseAdResponseWrapper implements AdRewarResponse {
 
     private AdRewarResponse adRewarResponse;
+
+    /**
+     * Listener wrapper created by the latest show call, or null before the first show.
+     */
+    private volatile AdRewardVideoResponseWrapper.AdRewardInteractionListener lastShowListener;
 
     public AdRewardVideoResponseWrapper(AdRewarResponse adRewarResponse, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController adController) {
         super(vendorUnit, adController);
@@ -31,7 +38,35 @@
     public void show(Activity activity, AdRewarResponse.AdRewardInteractionListener listener) {
         // The listener type is qualified with the outer class because this nested class has the
         // same simple name as the interface it implements.
-        adRewarResponse.show(activity, new AdRewardVideoResponseWrapper.AdRewardInteractionListener(listener, vendorUnit, adController));
+        AdRewardVideoResponseWrapper.AdRewardInteractionListener wrapped = new AdRewardVideoResponseWrapper.AdRewardInteractionListener(listener, vendorUnit, adController);
+        // Remembered before the vendor call so callbacks fired synchronously inside show are
+        // already attributed to this show.
+        lastShowListener = wrapped;
+        adRewarResponse.show(activity, wrapped);
+    }
+
+    /**
+     * Whether the latest show reported the ad as displayed. False before the first show.
+     */
+    public boolean isShown() {
+        AdRewardVideoResponseWrapper.AdRewardInteractionListener current = lastShowListener;
+        return current != null && current.isShown();
+    }
+
+    /**
+     * Whether the latest show granted its reward. False before the first show.
+     */
+    public boolean isRewarded() {
+        AdRewardVideoResponseWrapper.AdRewardInteractionListener current = lastShowListener;
+        return current != null && current.isRewarded();
+    }
+
+    /**
+     * Whether the latest show played its video to completion. False before the first show.
+     */
+    public boolean isVideoCompleted() {
+        AdRewardVideoResponseWrapper.AdRewardInteractionListener current = lastShowListener;
+        return current != null && current.isVideoCompleted();
     }
 
     /**
@@ -40,10 +75,25 @@
      */
     public static class AdRewardInteractionListener extends BaseAdResponseWrapperListener implements AdRewarResponse.AdRewardInteractionListener {
         AdRewarResponse.AdRewardInteractionListener listener;
+        private volatile boolean shown;
+        private volatile boolean rewarded;
+        private volatile boolean videoCompleted;
 
         public AdRewardInteractionListener(AdRewarResponse.AdRewardInteractionListener listener, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController adController) {
             super(vendorUnit, adController);
             this.listener = listener;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public boolean isVideoCompleted() {
+            return videoCompleted;
         }
 
         @Override
@@ -65,6 +115,7 @@
 
         @Override
         public void onAdShow() {
+            shown = true;
             if (adController != null) {
                 adController.adShown(vendorUnit);
             }
@@ -82,8 +133,9 @@
 
         @Override
         public void onReward() {
-            // Reward is forwarded only; IAdController has no reward callback, and completion is
-            // reported separately through onVideoComplete.
+            // Reward is recorded and forwarded only; IAdController has no reward callback, and
+            // completion is reported separately through onVideoComplete.
+            rewarded = true;
             if (listener != null) {
                 listener.onReward();
             }
@@ -94,6 +146,7 @@
          */
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             if (adController != null) {
                 adController.adVideoComplete(vendorUnit);
             }
